The device information screen shows values that people need elsewhere, such as the device id, the addresses and the time zone, but they can only be read there. Passing one on means retyping it, which is slow and error-prone for long ids. Make the values available to other apps: a long press on a row should offer to copy that row's value, and also to copy the whole list as readable text with each title beside its value. A row without a value should offer only the whole list. Confirm each copy briefly on screen. What the rows show must stay as it is.

This screen is a plain list of title and subtitle rows. The activity hands an `ArrayAdapter` to the `ListView` under `R.id.lv_dev_info`, creates the presenter, and waits for the rows to arrive in `updateData`. Nothing else is attached to the list where it is set up: it gets an adapter and that is all. The values can be looked at and nothing more, although an id or a hardware address is precisely the kind of text someone wants to paste into a message or a search field.

I want a gesture that leaves the screen looking the same and needs no new layout. A context menu on the list does that. The platform already connects a long press on a list row with `onCreateContextMenu` and says which position was pressed, so I only have to register the list and fill the menu. A plain tap would also work, but a tap that silently overwrites the clipboard is too easy to trigger by accident. Making the subtitle selectable would mean touching a row layout that, judging by its name, other panel screens probably share, and it would still not give the whole list in one go.

The menu gets up to two entries. The first copies the value of the pressed row. The second copies every row, one per line, as title, colon, value. The second matters when someone asks for help with a device, because a bare id or signal figure means little without its title. The row's title becomes the menu header, so it is clear which row the first entry refers to.

The wording needs care, because I want to stay within this class and not invent text that would have to be translated. The platform has a localised word for copying in `android.R.string.copy`, which serves for the single value. For the whole list I join that word to `R.string.ty_equipment_information`, which `onCreate` already uses as the screen title. The label then reads like "Copy: Device information" in whatever language those two resources provide.

There is a timing point in `updateData`. It clears the adapter and fills it again, so a position remembered from the long press could refer to a different row, or to none, if rows arrive while the menu is open. I therefore take the text when the menu is built and let each entry hold its own copy in its click listener. The user gets the value that was under the finger, and there is no need to look the position up again in `onContextItemSelected` or to keep a field for it.

Take a list of three beans: "Device ID" with "abc123", a divider, and "Signal" with an empty subtitle. Today `updateData` drops the divider and shows two rows, and a long press on either one brings up no menu from this class. With the new code, a long press on the first row gives two entries, and choosing the first puts `abc123` on the clipboard. Choosing the second puts two lines there: `Device ID: abc123` and then `Signal`. Since the text is built from the adapter and not from the list the presenter passed in, the divider leaves no blank line behind.

The second row in that example is the case to watch. Its value is empty, so copying it would replace whatever the user had on the clipboard with nothing. I leave the first entry out when `TextUtils.isEmpty` holds for the subtitle, which covers null as well, and still offer the whole list. In the joined text such a row appears as its title alone, without a dangling colon. The menu can also be requested for the list as a whole and not for a row, in which case the menu info may be missing. The method then returns before adding anything, and an empty context menu is not displayed.

After copying, a short toast shows the text that was copied. It confirms what happened without another translated sentence, and for a single value it lets the user check the exact string. For the whole list the toast may be cut short on newer platform versions, which is acceptable because the clipboard still holds everything.

Callers are not affected. The panel presenters start this screen through `gotoDevInfoActivity` and `gotoMeshDevInfoActivity`, and neither the starters nor the intent extras need to change. The menu works on whatever rows are in the adapter, so plain and mesh devices behave alike. One thing still has to be checked on a device: the row layout must not contain a clickable child that swallows the long press.

Tests should pin down the clipboard contents more than the menu's looks. I would feed `updateData` the three beans above, open the menu on the first row, choose each entry and compare the clip text exactly, including the line break and the missing colon after "Signal". A second case opens the menu on the empty row and expects a single entry. A third calls `updateData` with other rows between opening the menu and choosing the entry, and expects the original value to be copied.

@@ -2,18 +2,26 @@
  * Lists a device's information as title and subtitle rows. The two static starters put the device
  * id and a device type into the intent: 0 for a plain device, or 1 together with a mesh id.
  * DeviceInfoPresenter, given this activity as both context and view, is asked once to loadDevInfo
- * and answers with rows through updateData.
+ * and answers with rows through updateData. A long press on a row opens a context menu that copies
+ * the row's value, or all rows as text, to the clipboard.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -28,6 +36,7 @@
 
 /**
  * What is known of a device (intent_devid): its id, network, addresses, time zone and signal.
+ * Each value can be copied by itself or together with all the others.
  */
 public class DevInfoActivity extends BaseActivity implements IDevInfoView {
     private DeviceInfoPresenter presenter;
@@ -68,7 +77,9 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_dev_info)).setAdapter(adapter);
+        ListView infoList = (ListView) findViewById(R.id.lv_dev_info);
+        infoList.setAdapter(adapter);
+        registerForContextMenu(infoList);
         // Created only after the adapter exists, because its answer lands in updateData, which
         // uses the adapter.
         presenter = new DeviceInfoPresenter(this, this);
@@ -88,9 +99,56 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        MenuBean row = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        String copy = getString(android.R.string.copy);
+        menu.setHeaderTitle(row.getTitle());
+        // An empty value would only wipe the clipboard, so such a row offers the whole list alone.
+        if (!TextUtils.isEmpty(row.getSubTitle())) {
+            addCopyEntry(menu, copy, row.getTitle(), row.getSubTitle());
+        }
+        String screenTitle = getString(R.string.ty_equipment_information);
+        addCopyEntry(menu, copy + ": " + screenTitle, screenTitle, joinRows());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base class teardown.
         presenter.onDestroy();
     }
+
+    // The text is fixed when the menu opens, because updateData may refill the list before the
+    // entry is chosen.
+    private void addCopyEntry(ContextMenu menu, CharSequence entry, final CharSequence label, final CharSequence text) {
+        menu.add(entry).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DevInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** All rows as text, one "title: value" per line, or the title alone if there is no value. */
+    private String joinRows() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuBean row = adapter.getItem(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(row.getTitle());
+            if (!TextUtils.isEmpty(row.getSubTitle())) {
+                text.append(": ").append(row.getSubTitle());
+            }
+        }
+        return text.toString();
+    }
 }
